When someone opens the video download sheet, types a better title or picks another format, and then closes it by accident (a touch outside, Back or a downward drag), that work is lost. Opening the sheet again for the same video shows the default title and the first format. Please bring back the typed title and the picked format in that case, as long as the format is still offered. Remembering the most recently abandoned sheet is enough. Once a download starts, the next sheet should begin fresh. An untouched sheet, or an emptied title, should open with the usual defaults.

The sheet is easy to close by mistake. It sets setCanceledOnTouchOutside(true), and the behavior skips the collapsed state, so one drag hides it completely. A touch that lands just outside the sheet has the same effect. Nothing runs at that moment to keep what the user did, because no cancel or dismiss listener is set where the dialog is built.

The next opening then starts from zero. showDialog fills titleEdit from videoSource.getName() and takes items.get(0) as the selection, with selectedIndex set to 0. Callers build a new VideoListDialog for each opening, so instance fields such as selectedIndex and selectedVideo cannot carry anything over. Whatever is remembered has to live outside the instance.

Take a source named "clip_0412" with three formats whose addresses end in a.mp4, b.mp4 and c.mp4. The user types "Holiday", picks the third format and touches outside. Today the second sheet shows "clip_0412" with a.mp4 selected. If the user does not notice, the wrong format is downloaded under the wrong name. With the new behaviour the second sheet shows "Holiday" with position 2 selected, and the download uses c.mp4.

I keep one static draft with a title, a format address and a weak reference to its VideoData. The obvious alternative is a map from source to draft, but that would rest on how VideoData implements equality and hashing, and a source that is still gathering formats could change underneath the map. One draft compared by identity covers the accidental close, which is the real case. The weak reference means the draft does not keep a finished page's source alive, and it holds no view and no activity.

Identity has a cost: if a page parses the same video again into a new VideoData, the draft is not found and the sheet opens with its defaults. That is today's result, so nothing gets worse. One caller passes a VideoData it has cached, so the same object probably does come back in the ordinary reopen case.

The place to save is the cancel listener, not a dismiss listener. In BottomSheetDialog the outside touch, Back and the completed drag all go through cancel(), while startDownload calls dismiss() directly. A dismiss listener would also fire after a download and would need an extra flag to tell the two apart. Since startDownload also clears the draft, a sheet that was restored and then used does not come back a second time. If the activity is destroyed under the open sheet, nothing is saved, which seems acceptable for an accidental-close feature.

Storing the selected position would be simpler than storing an address, but the list is rebuilt from the source on every opening. If another format has turned up in between, position 2 could mean something else, and the user would silently get a different video. So I store the address and look it up in the fresh list. When it is gone, the lookup gives 0 and the first format is selected as it is now. Two formats with the same address would resolve to the earlier one, which still points at the same link.

The address needs the same rule as the download. startDownload takes getUrl() and falls back to getM3u8Url() when that is empty. An entry with only an m3u8 address would otherwise have nothing to be remembered by. I move that rule into getDownloadUrl and use it for downloading, saving and looking up. For an entry with an empty getUrl() and an m3u8 address ending in live.m3u8, startDownload still ends up with the live.m3u8 address, exactly as before.

Title and format are remembered separately, and a null part means it was left at its default. If the user only picks a format, the next sheet still takes its title from the source, so a name that has improved in the meantime is shown. To decide whether the title was edited, I read the field back right after filling it from getName() and compare against that text. Comparing with getName() itself would not match for a null name, because the field then holds empty text, and only the check for an emptied title would keep it from looking edited.

An emptied title counts as not edited. startDownload already ignores an empty title and uses the name guessed from the link, so there is no typed text worth bringing back. It also gives the user a way out: clearing "Holiday" and closing the sheet brings the source's name back next time. When neither part differs from the default, saving clears any draft for this source, while a draft belonging to another source is left alone.

The selection itself needs care. onItemClick and showDialog both set visible and preferred from highQuality, then selectedIndex and selectedVideo, then call updateButtonVisibility with true. A third variation for restored picks would be one too many, so selectFormat now holds that sequence and both places call it. The arguments to updateButtonVisibility do not change, so the buttons look the same as today.

The flags are the subtle part. showDialog sets them on the first item without calling resetFlags, while onItemClick resets the whole list before each pick. buildFormats may already mark something, which still has to be checked, so for a restored position above 0 I call resetFlags first, as a tap does. For position 0 I leave it out, so the default opening runs the same steps as before. I also scroll the grid to a restored position, since a highlighted cell below the fold would look as if nothing had been restored.

Everything runs on the main thread: showing, cancelling and clicking. The static field therefore needs no locking. The cancel listener reads titleEdit, defaultTitle, selectedIndex, selectedVideo and videoSource, all of which are set before the dialog is built.

A test should open a sheet for a source with several formats, change the title and the pick, cancel the dialog, and open a second sheet with the same VideoData, expecting both to return. A second case should click downloadButton and expect defaults afterwards. Further cases worth pinning are a different VideoData, an emptied title, a remembered address that is no longer in the list, and an entry with only an m3u8 address. An existing test already clicks downloadButton and reads selectedVideo.getUrl(); with a fresh source it sees the first format as before.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet for one VideoData source, listing its formats in a three-column grid, lets
  * the user pick a format and edit the title, and enqueues a download of the chosen entry.
  * showDialog fills the header from the source, resolves referer, page URL and cookies, builds the
- * formats with VideoFormats.buildFormats, preselects the first one and binds listeners.
+ * formats with VideoFormats.buildFormats, preselects one of them and binds listeners.
  * onItemClick moves the selection and redraws the grid. The download and free-download buttons
- * both end in startDownload, and the upgrade button sends a subscribe intent. Both shown calls to
- * updateButtonVisibility pass true, so the upgrade button and free-download area stay hidden.
+ * both end in startDownload, and the upgrade button sends a subscribe intent. selectFormat passes
+ * true to updateButtonVisibility, so the upgrade button and free-download area stay hidden.
+ * A cancelled sheet leaves its typed title and picked format behind as a draft, which showDialog
+ * puts back when the same source is opened again. Starting a download drops the draft.
  */
 package com.calnevia.browser.core.impl.view;
 
@@ -36,6 +38,7 @@
 import com.calnevia.tools.downloader.DownloadManager;
 import com.calnevia.tools.downloader.DownloadRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import com.calnevia.browser.plus.R;
@@ -75,11 +78,21 @@
      */
     public final boolean isSelectable = true;
     /**
-     * Position of the selected format, 0 after showDialog; onItemClick ignores taps on this
-     * position.
+     * Position of the selected format. After showDialog it is 0, or the position of the format
+     * restored from a draft; onItemClick ignores taps on this position.
      */
     public int selectedIndex;
     public VideoData.VideoEntry selectedVideo;
+
+    /**
+     * Draft of the sheet that was cancelled last, or null. It is static because every opening
+     * creates a new VideoListDialog. Used on the main thread only.
+     */
+    private static Draft lastDraft;
+    /**
+     * Title text the sheet shows without a draft; saveDraft compares against it.
+     */
+    private String defaultTitle = "";
 
     /**
      * Empty unless showDialog finds a current tab or, for cookies, another source.
@@ -142,11 +155,9 @@
             return;
         }
         bottomSheetDialog.dismiss();
-        String url = selectedVideo.getUrl();
-        // An entry without a direct URL is downloaded from its m3u8 URL instead.
-        if (TextUtils.isEmpty(url)) {
-            url = selectedVideo.getM3u8Url();
-        }
+        // The title and format are put to use here, so the next sheet for this source starts fresh.
+        clearDraft();
+        String url = getDownloadUrl(selectedVideo);
         String fileName = DownloadFiles.guessFileName(url, null, null);
         String fileExt = FileUtils.getExtension(fileName);
         if (!MediaTypes.isMedia(null, fileExt)) {
@@ -197,14 +208,7 @@
             VideoFormats.resetFlags(list);
             SelectableFormat selectable = this.adapter.getItem(position);
 
-            // A high-quality format is marked preferred and not visible; any other is the reverse.
-            selectable.visible = !selectable.highQuality;
-            selectable.preferred = selectable.highQuality;
-            selectedIndex = position;
-            selectedVideo = selectable.source;
-            // With free set to true, the upgrade button and free-download area stay hidden
-            // whatever highQuality is.
-            updateButtonVisibility(true, selectable.highQuality);
+            selectFormat(selectable, position);
 
             // Redraws every cell, since the flags of other entries were reset too.
             this.adapter.notifyDataSetChanged();
@@ -245,6 +249,13 @@
         // The header comes from the source as a whole, not from the selected format.
         GlideImageLoader.loadImage(context, videoSource.getThumbnailUrl(), thumbnailView);
         titleEdit.setText(videoSource.getName());
+        // Read back from the field, so that a missing name compares as empty text in saveDraft.
+        defaultTitle = "" + titleEdit.getText();
+        // A title typed in an earlier, cancelled sheet for this source wins over its name.
+        Draft draft = findDraft();
+        if (draft != null && draft.title != null) {
+            titleEdit.setText(draft.title);
+        }
         durationView.setText(MediaUtils.formatDuration(videoSource.getDuration()));
 
         TabModel2 model = WebSettingsManager.getInstance().getTabModel();
@@ -275,14 +286,13 @@
         }
 
         List<SelectableFormat> items = VideoFormats.buildFormats(videoSource, isSelectable);
-        // The first format is preselected with the same flag rule as onItemClick, keeping
-        // selectedIndex and selectedVideo in step.
-        SelectableFormat item = items.get(0);
-        item.visible = !item.highQuality;
-        item.preferred = item.highQuality;
-        selectedIndex = 0;
-        selectedVideo = item.source;
-        updateButtonVisibility(true, item.highQuality);
+        // The first format is preselected unless a draft names another one that is still offered.
+        // As in onItemClick, the flags are reset before such a pick.
+        int index = findDraftFormat(items, draft);
+        if (index > 0) {
+            VideoFormats.resetFlags(items);
+        }
+        selectFormat(items.get(index), index);
 
         adapter = new VideoDataAdapter(items);
         // The grid shows three formats per row; setHasFixedSize tells the RecyclerView its size
@@ -290,6 +300,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // A restored format can lie below the rows that fit, so the grid is moved to it.
+        if (index > 0) {
+            recyclerView.scrollToPosition(index);
+        }
         bindClickListeners();
 
         // A failure while building or showing the sheet is printed and no sheet appears.
@@ -299,6 +313,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             bottomSheetDialog.setDismissWithAnimation(true);
             bottomSheetDialog.setCanceledOnTouchOutside(true);
+            // A touch outside, Back and dragging the sheet down all cancel it, while the dismiss
+            // call in startDownload does not.
+            bottomSheetDialog.setOnCancelListener(dialog -> saveDraft());
             // design_bottom_sheet is the Material library's sheet container. Expanding it and
             // skipping the collapsed state opens the sheet fully, and a dismiss drag hides it
             // without stopping half-way. The transparent background lets the layout's own
@@ -316,6 +333,98 @@
         }
     }
 
+    /**
+     * Makes the given format the selection, keeping its flags, selectedIndex and selectedVideo in
+     * step. The flags of other formats are not touched; callers reset them first where needed.
+     */
+    private void selectFormat(SelectableFormat selectable, int position) {
+        // A high-quality format is marked preferred and not visible; any other is the reverse.
+        selectable.visible = !selectable.highQuality;
+        selectable.preferred = selectable.highQuality;
+        selectedIndex = position;
+        selectedVideo = selectable.source;
+        // With free set to true, the upgrade button and free-download area stay hidden
+        // whatever highQuality is.
+        updateButtonVisibility(true, selectable.highQuality);
+    }
+
+    /**
+     * Returns the entry's direct URL, or its m3u8 URL when there is no direct one.
+     */
+    private static String getDownloadUrl(VideoData.VideoEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        String url = entry.getUrl();
+        return TextUtils.isEmpty(url) ? entry.getM3u8Url() : url;
+    }
+
+    /**
+     * Remembers what the user changed in this sheet. A part left at its default is stored as
+     * null, and an emptied title counts as such. With nothing changed, no draft is kept for this
+     * source.
+     */
+    private void saveDraft() {
+        String title = "" + titleEdit.getText();
+        if (title.isEmpty() || title.equals(defaultTitle)) {
+            title = null;
+        }
+        String formatUrl = selectedIndex == 0 ? null : getDownloadUrl(selectedVideo);
+        if (title == null && TextUtils.isEmpty(formatUrl)) {
+            clearDraft();
+            return;
+        }
+        lastDraft = new Draft(videoSource, title, formatUrl);
+    }
+
+    /**
+     * Drops the draft if it belongs to this source; a draft of another source is kept.
+     */
+    private void clearDraft() {
+        if (findDraft() != null) {
+            lastDraft = null;
+        }
+    }
+
+    private Draft findDraft() {
+        if (lastDraft != null && lastDraft.source.get() == videoSource) {
+            return lastDraft;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the drafted format up by URL, since the list is rebuilt for every sheet and positions
+     * can shift. Returns 0, the default pick, when there is none or it is no longer offered.
+     */
+    private static int findDraftFormat(List<SelectableFormat> items, Draft draft) {
+        if (draft == null || TextUtils.isEmpty(draft.formatUrl)) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (draft.formatUrl.equals(getDownloadUrl(items.get(i).source))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Changes made in a sheet that was cancelled. The source is held weakly, so a draft does not
+     * keep it in memory.
+     */
+    private static final class Draft {
+        final WeakReference<VideoData> source;
+        final String title;
+        final String formatUrl;
+
+        Draft(VideoData source, String title, String formatUrl) {
+            this.source = new WeakReference<>(source);
+            this.title = title;
+            this.formatUrl = formatUrl;
+        }
+    }
+
     public final void showAddTaskHint() {
         // The hint is skipped when tips are disabled or the activity is finishing.
         if (!activity.isFinishing() && DownloadSettings.getInstance().isTipsEnabled()) {
